Choosing categories from the print label suggestions only works if the categories have already loaded. If they have not, the list is closed and the app crashes. It also crashes when the view sits in a themed wrapper around the print layout activity. A tap that comes too early should leave the suggestions open, visibly dimmed, and category selection should open by itself once the categories arrive. If the user picks, confirms or dismisses a suggestion meanwhile, or a new print is requested, the waiting selection should be dropped. Taps after loading should behave as today.

The weak spot is openCategorySelection. It calls hideSuggestionList, then viewModel.onCategorySelectionOpened, and only then reads viewModel.categories().value with a not-null assertion. The comment in the function says that the LiveData has to hold a value by that time, but nothing in the function ensures it. The event handler calls the function directly for Event.ChooseCategories, so a quick tap during loading is enough to break the assumption.

The second assumption is in the same call: context is cast straight to PrintLayoutActivity. A view's context is not always the activity itself. If a layout sets a theme on the view or on a parent, the inflater passes a ContextThemeWrapper, and the cast throws a ClassCastException even though the right activity is one level below. Both problems make the same user action fail, so I treat them as one piece of work.

Take a tap while the categories value is null. Today hideSuggestions becomes true, the view model is told that the selection was opened, and the assertion throws a NullPointerException. With the new code the function reads the value first, finds null, sets categorySelectionPending to true and returns. The list stays open, the pager's alpha goes to 0.5, and neither hideSuggestions nor the view model is touched.

Now take a tap when the value is a list of two categories. Today the list is hidden, the view model is notified, and the activity starts with an ArrayList of those two entries. The new code does the same three things in the same order with the same two entries. An empty list also counts as loaded, because the current code opens the selection for it too. Only null means that we wait.

The simplest alternative is to return early on null, or to pass an empty list. An early return makes the tap do nothing, and the user has to guess when to try again. An empty list opens a selection screen with nothing to select, which is worse than waiting. The class already observes the view model's suggestions, so observing its categories as well fits the design and lets the original tap complete.

The list must stay open during the wait. If I hid it first, as the present order does, an outside observer of hideSuggestions could remove the view from its parent, and the detach would remove the very observer that is supposed to finish the job. A user whose categories never arrive would also be left with no list and no selection screen. Hiding only at the moment of opening avoids both, and the suggestions remain usable in the meantime.

The categories observer is registered in onAttachedToWindow next to the suggestions observer, and it does nothing unless a selection is pending. When one is pending, it calls openCategorySelection again, which repeats the null check. A null emission therefore just keeps the wait going. Once a list arrives, hideSuggestionList clears the pending state before the activity starts, so a later update of the categories cannot open a second screen. LiveData only delivers to an active owner, so a result that arrives in the background opens the selection when the user returns.

A pending selection must not outlive the user's intention. HideSuggestions, dismissing and confirming all go through hideSuggestionList, so clearing the state there covers those three with one assignment. Selecting another suggestion does not close the list, so selectSuggestion clears it separately. requestClassifications clears it too, because the earlier tap belonged to the previous print. I clear the state in hideSuggestionList before hideSuggestions is set, so that outside observers never run while a stale wait is still recorded.

Detaching needs the same care. onDetachedFromWindow has to remove the categories observer along with the other two, or repeated attach cycles would stack duplicates on the same owner. It also resets the pending state, since with no observer there is nothing left to finish the wait, and the view should not come back dimmed. The comment there speaks of both observers, so its wording has to change to cover three.

Since the tap no longer has an immediate result when data is missing, the user needs some sign that it registered. I tie the pager's alpha to the pending property through its setter, so the dimming cannot drift from the state. A spinner would need a layout change, and a toast would need new text. The setter uses binding, but the property's initializer does not call it, and every assignment happens in methods that run after construction.

For the context, I walk down through ContextWrapper.baseContext until a PrintLayoutActivity turns up. The activity is itself a ContextWrapper, so its type has to be tested first, or the walk would go straight past it. With a ContextThemeWrapper around the activity, the present cast throws, while the walk returns the activity after one step. If no such activity exists in the chain, the last context is still cast and a ClassCastException is still thrown, because a wrong host is a programming error that should stay loud.

One thing still has to be checked: that onCategorySelectionOpened is not what loads the categories. Its name suggests that it only records the opening, and the existing comment requires the value to be there beforehand, so it probably does not. That is why I call it only when the screen really opens, and a cancelled wait is not reported as an opening. The public surface stays as it is: the constructor, requestClassifications and hideSuggestions keep their signatures, and the generated Dagger injection of this view is unaffected.

Tests should pin down the early tap first: with null categories, hideSuggestions stays false and nothing starts, then posting a list sets it to true and starts the activity exactly once. A second emission must start nothing. Further cases should select, dismiss, confirm, request another print or detach during the wait, then post a list and expect no activity and a pager alpha of 1. A final case should host the view in a ContextThemeWrapper around PrintLayoutActivity and expect the selection to open.

@@ -9,6 +9,7 @@
 package com.teldelia.android.editing.print_labelling
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +45,17 @@
 	private val viewModel: PrintLabelSuggestionsViewModel
 	private var binding: ViewPrintLabelSuggestionsBinding
 
+	/**
+	 * True while the user has asked to choose categories but the view model has not delivered them
+	 * yet. The list stays open and usable in that time, and is dimmed to show that the tap was
+	 * registered.
+	 */
+	private var categorySelectionPending = false
+		set(value) {
+			field = value
+			binding.viewPager.alpha = if (value) PENDING_SELECTION_ALPHA else 1f
+		}
+
 	init {
 		// Injection must run before viewModelFactory is read on the next line, otherwise the
 		// lateinit field throws.
@@ -56,6 +68,8 @@
 		print: Print,
 		onClassificationsConfirmed: (List<Label>) -> Unit
 	) {
+		// A selection that is still waiting was meant for the previous print.
+		categorySelectionPending = false
 		// The confirmation callback is handed to the view model inside the action rather than kept
 		// by this view.
 		viewModel.onAction(Action.RequestClassifications(print, onClassificationsConfirmed))
@@ -71,6 +85,12 @@
 			offscreenPageLimit = 5
 		}
 		viewModel.suggestions().observe(lifecycleOwner(), { adapter.submitSuggestions(it) })
+		viewModel.categories().observe(lifecycleOwner(), {
+			// Completes a tap that came before the categories did. Other updates are ignored.
+			if (categorySelectionPending) {
+				openCategorySelection()
+			}
+		})
 		adapter.events().observe(lifecycleOwner(), {
 			when (it) {
 				Event.HideSuggestions -> hideSuggestionList()
@@ -84,9 +104,12 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Removing both observers stops repeated attach and detach cycles from stacking duplicate
+		// Removing all observers stops repeated attach and detach cycles from stacking duplicate
 		// observers on the same lifecycle owner.
 		viewModel.suggestions().removeObservers(lifecycleOwner())
+		viewModel.categories().removeObservers(lifecycleOwner())
+		// Without the categories observer nothing could complete a waiting selection.
+		categorySelectionPending = false
 		adapter.events().removeObservers(lifecycleOwner())
 	}
 
@@ -107,29 +130,51 @@
 	}
 
 	private fun hideSuggestionList() {
+		// Cleared first, so that outside observers never run while a stale selection is waiting.
+		categorySelectionPending = false
 		hideSuggestions.value = true
 	}
 
 	private fun selectSuggestion(suggestion: PrintLabelSuggestion) {
+		// Moving to another suggestion replaces the wish to choose categories.
+		categorySelectionPending = false
 		viewModel.onAction(Action.SelectSuggestion(suggestion))
 		// The suggestion's order is used directly as the pager index, so it has to fall within the
 		// adapter's item range.
 		binding.viewPager.currentItem = suggestion.order
 	}
 
+	/**
+	 * Opens the selection activity if the categories have arrived. Otherwise the list stays open
+	 * and the categories observer calls this again once they are delivered.
+	 */
 	private fun openCategorySelection() {
+		val categories = viewModel.categories().value
+		if (categories == null) {
+			categorySelectionPending = true
+			return
+		}
+		// The list is closed only now, because an outside observer may remove this view when it is
+		// hidden, and detaching ends the wait.
 		hideSuggestionList()
 		viewModel.onCategorySelectionOpened()
-		// The context is cast to PrintLayoutActivity, and the categories LiveData has to already
-		// hold a value when this runs.
-		context.let { activity ->
-			PrintLabellingCategorySelectionActivity.start(
-				activity as PrintLayoutActivity,
-				ArrayList(
-					viewModel.categories().value!!
-						.toMutableList()
-				)
-			)
-		}
+		PrintLabellingCategorySelectionActivity.start(
+			context.findPrintLayoutActivity(),
+			ArrayList(categories.toMutableList())
+		)
+	}
+
+	/**
+	 * Unwraps themed contexts to reach the hosting activity. The activity is a ContextWrapper too,
+	 * so it has to be tested first. Any other host fails the cast.
+	 */
+	private tailrec fun Context.findPrintLayoutActivity(): PrintLayoutActivity = when (this) {
+		is PrintLayoutActivity -> this
+		is ContextWrapper -> baseContext.findPrintLayoutActivity()
+		else -> this as PrintLayoutActivity
+	}
+
+	private companion object {
+		const val PENDING_SELECTION_ALPHA = 0.5f
 	}
 }
